The clubs screen only picks up the stored league season when it is first created. If the season is switched on another screen while this one sits in the back stack, coming back still shows the previous season's clubs until the screen is closed and reopened. The screen should reload its clubs whenever it returns to the foreground with a different stored season. A retry after an error should also use the stored season as it is now. Reloading must not change how the grid looks: the spacing between club tiles must not grow with each reload.

Today onCreate reads PrefUtils.getLeagueYear once. If that value is non-empty it copies it into the static WebUrls.seasonYear, and only then calls presenter.loadClubs(). The order matters because the presenter reads the year when the call is made. After that nothing looks at the stored season again. The retry listener calls presenter.loadClubs() directly, so it reuses whatever WebUrls.seasonYear holds at that moment. The screen itself never notices that the stored season has changed.

Here is where that shows. This screen is part of the sliding-menu set, and SlidingMenuActivity starts it with intent.setClass(this, ClubActivity.class). So the user can leave it in the back stack, visit a screen where the league year is chosen, and come back. Say the grid was loaded for "2015" and the stored year is now "2016". When the activity resumes, no callback reloads it. The grid keeps showing the 2015 clubs even though every other screen follows 2016. This is a gap in the screen's own job of showing the clubs for the current season.

The natural hook is onResume, which the activity does not override yet. It runs after onCreate on first start and again every time the screen comes back. I will remember which season the last load ran for in a new field. In onResume I compare the stored season with that field and reload only when the stored value is non-empty and different. Reloading on every resume would be simpler. But it would hit the network each time the user slides the menu or switches apps, and it would briefly show the old grid for nothing. Comparing against the last loaded season keeps reloads to the case that needs one.

To keep the rule from onCreate in one place, I move "apply the stored season, then load" into a private helper. The helper reads the preference and overwrites WebUrls.seasonYear only when the value is non-empty, exactly as onCreate does now. It records WebUrls.seasonYear as the loaded season and then calls presenter.loadClubs(). The comment about ordering moves with that code, because it is still true there. onCreate, onResume and the retry listener all go through this helper. As a result, a retry after an error also picks up a season change, which is what the task asks for. I give the helper a distinct name so it cannot be confused with the presenter's loadClubs or with anything ClubView might declare.

The retry lambda still depends on being evaluated late. It now calls the helper, and the helper reads presenter only when retry fires. Presenter is assigned a few lines later in onCreate, so the existing comment stays correct once its wording is adjusted to mention the helper.

Reloading exposes a second problem. showClubs creates a new GridLayoutManager and calls addItemDecoration with a SpaceItemDecoration every time it runs. RecyclerView item decorations add up, so a second successful load would apply two spacing decorations. Each tile would then get twice the offset of DensityUtils.px(getApplicationContext(), 4f). The same cannot happen today, because retry is only offered in the error state after a failed load, so showClubs runs at most once. With season-driven reloads it becomes normal. So I set up the layout manager and the decoration once, from onCreate, in a small private method, and showClubs only switches to the content state and sets a new ClubAdapter. The comment about three columns and twelve clubs filling four rows moves with the layout manager.

I considered keeping the setup in showClubs behind a flag, or removing decorations before adding one. Setting up once in onCreate is simpler. It relies only on calls the file already makes on recyclerView, and it needs no knowledge of NsgRecyclerView beyond those calls. Swapping the adapter rather than updating it is the only option, because the only ClubAdapter API I can rely on is the constructor that takes the list.

I also thought about showing MultiStateView's loading state while a reload runs. That state probably has no view configured in this layout, and setting a state with no view may fail inside the library. setRefreshing and hideLoading are empty today and nothing suggests what they should drive. I leave all of that alone. During a season reload the old grid stays on screen until showClubs or showLoadError replaces it, which is the same behaviour a retry already has.

Now the edge cases. If the stored season is empty, the helper leaves WebUrls.seasonYear at its current value and records that as the loaded season. onResume then skips the reload because the stored value is empty, as onCreate would have skipped the overwrite. On first start, onCreate records the loaded season before the first onResume runs, so that onResume sees equal values and does not load twice. If a load fails, the recorded season is still the one that was attempted. Returning to the screen without a season change does not retry on its own; the error view's retry remains the way to do that. If the season changes while a load is still running, a second load starts. Which callback lands last then depends on the presenter, which probably handles its own requests. I do not try to order them here.

Here are two examples. Stored year "2015", then switched elsewhere to "2016", then back. Now: no reload happens, the 2015 clubs remain, and WebUrls.seasonYear is still "2015" until some other code changes it. After the change: onResume reads "2016", sees it differ from "2015", sets WebUrls.seasonYear to "2016", and loads. The grid then shows the 2016 clubs with the same single spacing. Second case, a failed load followed by a retry after the year changed to "2016". Now: the retry calls presenter.loadClubs() with whatever WebUrls.seasonYear holds. After the change: the retry applies "2016" first.

Beyond this, onDestroy still detaches the presenter, and showLoadError is untouched. The file header comment describes onCreate copying the season and the retry asking the presenter directly. I rewrite it to mention the one-time grid setup, the shared load path and the reload in onResume, so it does not go stale.

A test should start the activity with one stored year and check that loadClubs runs once. It should then change the stored year and drive the activity through pause and resume, checking that WebUrls.seasonYear now holds the new year and that a second load happened. A resume with the year unchanged should trigger no load. After two successful loads, the recycler view should still have exactly one item decoration. A retry after showLoadError should apply the currently stored year before loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the league's clubs in a three-column grid inside the sliding-menu screen. onCreate marks
- * the clubs tab selected, copies a stored season year into WebUrls.seasonYear and has
- * ClubPresenter load the clubs. The presenter calls back showClubs with a non-empty list, or
- * showLoadError otherwise, and the error state's retry asks the presenter to load again. onDestroy
- * detaches the presenter from this view.
+ * the clubs tab selected, sets up the grid once and loads the clubs for the stored season: a
+ * non-empty stored season year is copied into WebUrls.seasonYear before ClubPresenter loads. The
+ * presenter calls back showClubs with a non-empty list, or showLoadError otherwise, and the error
+ * state's retry loads again for the stored season. onResume reloads when the stored season differs
+ * from the one last loaded. onDestroy detaches the presenter from this view.
  */
 package csl.game9h.com.feature.club.main;
 
@@ -37,6 +38,9 @@
 
     private ClubPresenter presenter;
 
+    /** Season year the last load ran for; onResume compares it with the stored season. */
+    private String loadedSeason;
+
     @Bind(R.id.nsgRecyclerView)
     NsgRecyclerView recyclerView;
 
@@ -64,19 +68,25 @@
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.tvClubs).setSelected(true);
-        // The stored season replaces WebUrls.seasonYear only when it is non-empty. It must be set
-        // before loadClubs, which reads it at call time.
-        String season = PrefUtils.getLeagueYear(this);
-        if (!TextUtils.isEmpty(season)) {
-            WebUrls.seasonYear = season;
-        }
+        setUpGrid();
 
-        // The lambda reads presenter only when retry fires, so assigning presenter just after this
-        // line still works.
-        recyclerView.setOnRetryListener(() -> presenter.loadClubs());
+        // The lambda reads presenter (through loadClubsForStoredSeason) only when retry fires, so
+        // assigning presenter just after this line still works.
+        recyclerView.setOnRetryListener(() -> loadClubsForStoredSeason());
 
         presenter = new ClubPresenter(this);
-        presenter.loadClubs();
+        loadClubsForStoredSeason();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The season may have been switched on another screen while this one sat in the back
+        // stack; without a reload the grid would keep showing the old season's clubs.
+        String season = PrefUtils.getLeagueYear(this);
+        if (!TextUtils.isEmpty(season) && !season.equals(loadedSeason)) {
+            loadClubsForStoredSeason();
+        }
     }
 
     @Override
@@ -98,10 +108,8 @@
     @Override
     public void showClubs(@NonNull List<Club> clubs) {
         recyclerView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Three columns: twelve clubs fill four rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.px(getApplicationContext(), 4f)));
+        // The grid and its spacing are set up once in onCreate; a reload only swaps the adapter,
+        // so the spacing does not add up.
         recyclerView.setAdapter(new ClubAdapter(clubs));
     }
 
@@ -109,4 +117,24 @@
     public void showLoadError() {
         recyclerView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
+
+    /**
+     * Loads the clubs for the stored season. The stored season replaces WebUrls.seasonYear only
+     * when it is non-empty. It must be set before presenter.loadClubs, which reads it at call time.
+     */
+    private void loadClubsForStoredSeason() {
+        String season = PrefUtils.getLeagueYear(this);
+        if (!TextUtils.isEmpty(season)) {
+            WebUrls.seasonYear = season;
+        }
+        loadedSeason = WebUrls.seasonYear;
+        presenter.loadClubs();
+    }
+
+    private void setUpGrid() {
+        // Three columns: twelve clubs fill four rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.px(getApplicationContext(), 4f)));
+    }
 }
